The payment screen tests leave gaps around what happens to an accepted number. The first test checks the server and the label but never the "PaymentType" preferences, which only the back test looks at. No test covers a user who already has a number and submits a different one, the everyday case of changing a payout number. The refusal test checks the server and the label, but not that nothing is kept locally after a short number or a taken one. The tests should pin these down so that a stale or refused number cannot remain stored unnoticed.

Today the setup signs a user in, opens the payment screen, clicks the payment option and idles the main looper so the number form is in the view tree. The submit helper types a number into bKashEditTextID, clicks submitButtonID, calls Host.settle and returns the field. Three tests sit on top of that. The first checks that an accepted number reaches the server and appears in bKashNumberTextID, and that the latest dialog is a SuccessfulDialogBox. The second presses back while the request is pending. The third submits a short number and then a taken one.

The local copy of the number is the first gap. Only backClosesTheFormBeforeTheScreen reads the "PaymentType" preferences under the key "bKashNumber". That test exercises the unusual path where back is pressed mid-request. The plain happy path never confirms the number is saved locally. If the save only ran when the form was closed early, or only on the normal path, one of the two would go unchecked. I want both paths to assert the same stored value.

Changing a number is the second gap. Every test starts from a user with no number. Nothing shows that a second accepted submit overwrites the first on the server, in the preferences and in the label. This is the case most likely to leave stale state behind. A label that appends instead of replacing, or a preference that is written only once, would pass every test we have now.

Refusals are the third gap. shortOrTakenNumberIsRefused checks the error text for seven digits. It never checks that the short number stayed off the server or out of the preferences. After the taken number it checks the server and the label, but not the preferences. A refused number written locally would later show up as the user's number.

The preference lookup is about to be needed in several places, so I will put it in one small helper, savedNumber. It returns payment.getSharedPreferences("PaymentType", 0).getString("bKashNumber", ""). This is the same call the back test already makes, so it rests on no new assumption about the stored format. The back test will use the helper too. Its assertion keeps the same expected value and the same key, so nothing is loosened. The empty-string default means "nothing saved". That is the value the refusal assertions will compare against.

Reopening the form is the awkward part. It is not clear that the form stays in the view tree after a successful submit. The back test shows the form can leave the tree, because the field lookup returns null. A success may well close it too, behind the success dialog. If the test simply called submit a second time and the form had closed, findViewById would return null and setText would throw. That is a test bug, not a finding.

So I add reopenForm. It clicks b_payment and idles the main looper only when the field lookup returns null. This works whether a success closes the form or not. An unconditional click might toggle an open form shut, or stack a second one, so I avoid it. I leave setUp alone rather than routing it through the conditional helper. setUp always clicks today, and making that conditional would quietly change the starting state if the field ever exists before the option is pressed.

The new test, newNumberReplacesTheOldOne, submits 01812345678, reopens the form and submits 01898765432. It then expects server.bkashNumber(uid) to be "01898765432" and savedNumber() to be "01898765432". It expects the label to read exactly "আপনার বিকাশ নাম্বার 01898765432" and the latest dialog to be a SuccessfulDialogBox. Comparing the whole label rather than using contains means a label that kept the old number alongside the new one fails. The second number differs from the first on purpose. Resubmitting the user's own number might run into the taken-number check, and I do not want the test to depend on how the app treats that case.

Here is an example. Today, submitting "01812345678" once is checked on the server, the label and the dialog, and the preferences go unread. With the change, the same input also requires savedNumber() to equal "01812345678". For "0181234", today only the field error "Please enter 11 digit number." is asserted. After the change, server.bkashNumber(uid) must also be null and savedNumber() must be "". The taken-number submit of "01812345678" must likewise leave savedNumber() as "", alongside the existing toast, server and label checks.

Order inside the refusal test matters. The new assertions after the short submit go before the other user is given the number. Then the null check on this user's server entry refers only to the short submit. The later null check still covers the taken one. Both submits use the same open form, as they do today, so the helper is not needed there.

Edge cases are few. Preferences in Robolectric are per test, so savedNumber() starts empty in each case and "" is a fair baseline. If a success does keep the form open, reopenForm does nothing and the second submit uses the existing field. If it closes the form, the form is opened again and the looper idled exactly as in setUp. Either way the second submit sees a live field.

The header comment at the top of the class currently says the tests check three things. It also describes only submit. I will rewrite it to mention reopenForm and savedNumber, and to list the four behaviours: accepted numbers stored, saved and shown; back closing the form first; a new number replacing the old; and refused numbers leaving nothing stored. No production code or shared name changes. The new helpers are private to the test class, and every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Walks a signed-in user from home to the payment screen and opens its number form in setUp, then
  * submits payment numbers to the test server. submit types a number, presses submit and settles,
- * returning the field so a caller can read its error. The tests check three things: an accepted
- * number is stored and shown, back first closes the form while a request is pending, and short or
- * already used numbers are refused.
+ * returning the field so a caller can read its error. reopenForm brings the form back if an earlier
+ * submit closed it, and savedNumber reads the number kept in the "PaymentType" preferences. The
+ * tests check four things: an accepted number is stored, saved and shown, back first closes the
+ * form while a request is pending, a second accepted number replaces the first, and short or
+ * already used numbers are refused and leave nothing stored.
  */
 package com.lambda.quizbuzz.paymentTypeActivity;
 
@@ -58,11 +60,25 @@
         return numberText;
     }
 
+    /* Opens the number form again when an earlier submit has closed it. */
+    private void reopenForm() {
+        if (payment.findViewById(R.id.bKashEditTextID) == null) {
+            payment.findViewById(R.id.b_payment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /* The number kept on the device, or an empty string when none has been saved. */
+    private String savedNumber() {
+        return payment.getSharedPreferences("PaymentType", 0).getString("bKashNumber", "");
+    }
+
     @Test
     public void bkashNumberIsSentAndShown() {
         submit("01812345678");
 
         assertEquals("01812345678", server.bkashNumber(uid));
+        assertEquals("01812345678", savedNumber());
         assertEquals("আপনার বিকাশ নাম্বার 01812345678",
                 ((TextView) payment.findViewById(R.id.bKashNumberTextID)).getText().toString());
         // A success dialog must be the latest one shown.
@@ -83,23 +99,42 @@
         // A null lookup shows that the form's field has left the screen's view tree.
         assertNull(payment.findViewById(R.id.bKashEditTextID));
         assertEquals("01812345678", server.bkashNumber(uid));
-        assertEquals("01812345678", payment.getSharedPreferences("PaymentType", 0).getString("bKashNumber", ""));
+        assertEquals("01812345678", savedNumber());
         payment.onBackPressed();
         assertTrue(payment.isFinishing());
+    }
+
+    /* A user who already has a number gives a new one; it takes the old one's place everywhere. */
+    @Test
+    public void newNumberReplacesTheOldOne() {
+        submit("01812345678");
+        reopenForm();
+        submit("01898765432");
+
+        assertEquals("01898765432", server.bkashNumber(uid));
+        assertEquals("01898765432", savedNumber());
+        // The whole label is compared so that a label still holding the old number fails.
+        assertEquals("আপনার বিকাশ নাম্বার 01898765432",
+                ((TextView) payment.findViewById(R.id.bKashNumberTextID)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessfulDialogBox);
     }
 
     @Test
     public void shortOrTakenNumberIsRefused() {
         // Seven digits instead of eleven give an error on the field.
         assertEquals("Please enter 11 digit number.", submit("0181234").getError().toString());
+        // A refused number reaches neither the server nor the preferences.
+        assertNull(server.bkashNumber(uid));
+        assertEquals("", savedNumber());
 
         // Another user is given the number first, so this user's submit takes the taken-number
-        // path. It must show a toast, leave no number on the server for this user, and not show
-        // the number.
+        // path. It must show a toast, leave no number on the server or in the preferences for this
+        // user, and not show the number.
         server.setBkashNumber(server.addUser("01600000000", "Other", "Dhaka"), "01812345678");
         submit("01812345678");
         assertEquals("This number already used.", ShadowToast.getTextOfLatestToast());
         assertNull(server.bkashNumber(uid));
+        assertEquals("", savedNumber());
         assertFalse(((TextView) payment.findViewById(R.id.bKashNumberTextID)).getText().toString().contains("01812345678"));
     }
 }
